The document tree tells node kinds apart only by small icons. With eight kinds (blocks, repeats, choices, fields, options, sub-fields, delimiters, qualifiers), users editing a spec have to remember which icon is which. A collapsed container also gives no hint of how much it holds. Hovering over a node should show a tooltip with the kind of entry and, for nodes that have children, how many entries sit directly below. This should be on by default. Code that embeds the tree should be able to switch it off and check whether it is on.

Today the tree shows each node's text, which comes from the user object's own string form, and MyRenderer swaps in one of eight icons chosen by an instanceof chain over the user object. That chain is the only place where a node's kind becomes visible. Nothing in this class registers the JTree with the tooltip manager or gives the renderer any tooltip text. Unless DJTree does something itself, which is probably not the case, hovering shows nothing. The icons are small gif files and some of them (field, sub-field, qualifier) probably look alike, so a user looking at the tree has no reliable textual cue for what a node is.

The renderer already settles the kind in its if/else chain, so that is where the tooltip belongs. I will let each branch record a plain type name next to its setIcon call, and then build the tooltip from that name and the node's child count. Working it out a second time somewhere else, such as overriding getToolTipText on the tree, would repeat the same eight instanceof tests in a second place, and the two could drift apart. JTree already asks its cell renderer for a component and reads that component's tooltip text when a tooltip is requested. So setting the text on the renderer label is the normal Swing route.

A JTree only shows tooltips after ToolTipManager.sharedInstance().registerComponent has been called on it. So the constructor has to register the tree, and that needs a new import of javax.swing.ToolTipManager. I will do the registration just before the cell renderer is installed, next to the other view setup.

The option is a boolean field, showTypeTips, set to true, with a public setShowTypeTips and an isShowTypeTips. The setter registers or unregisters the tree with the tooltip manager and then repaints. The renderer also checks the flag and passes null when it is off, so turning it off takes effect at once even if the manager still holds a pending tip. Registering twice is harmless, because the manager removes its listeners before adding them again. The renderer is a non-static inner class, so it can read the outer field directly. I considered a constructor argument instead, but the dialog builds the tree with a single-argument constructor. A setter leaves that call and every other existing call exactly as they are.

One detail matters here. DefaultTreeCellRenderer is a single JLabel that is reused for every cell, and the existing comment above the return says so. If the tooltip were set only when a kind matched, a node with an unknown user object would show whatever text was left from the last node drawn. So the text has to be set on every call, including to null. The root holds the SwiftDoc, which matches none of the eight types, so it gets no tooltip, the same way it keeps the default icon.

For the count I use node.getChildCount(), meaning the direct children of the tree node, not the size of the object's own list. Those two agree for the nodes built by the populate and create methods, but they differ where the code chooses not to descend. A Block inside a Repeat, or anything but a Field inside a Choice, is added as a leaf even though its own list may have entries. Reporting what the tree really shows beneath the node keeps the tooltip consistent with what the user can expand. Leaves get only the type name, and a count of one reads "entry" rather than "entries".

Here are two examples. A Repeat node whose list holds three Fields currently renders with the repeat icon and gives no tooltip. With the new code it renders the same way and hovering shows "Repeat (3 entries)". A Field with no sub-entries shows "Field", and an Option holding one SubField shows "Option (1 entry)". After setShowTypeTips(false), none of them shows anything. The icons and labels stay the same in every case, because the setIcon calls and the superclass call are untouched.

Nothing else in the class has to change. The populate and create methods still build the same nodes, reBuildTree still clears and repopulates, and the renderer still returns itself. The comment at the top of the file says the renderer picks icons from the user object's type. It needs to mention the tooltip too, and the comment on the if/else chain needs to say that unmatched objects also get no type name.

A test could fetch the tree from the dialog as the existing editor test does. It would ask the JTree's cell renderer for the component of a known Repeat node and check that the tooltip text names the type and the child count. Then it would call setShowTypeTips(false), render the same node again and expect null. It should also render the root node and expect null, and it should render a node with a known kind straight after an unknown one, so that a stale tooltip cannot leak through the shared label.

A tooltip that also shows part of the field content was something I decided against. The node's label already shows the object's string form, and repeating it in the tooltip would add nothing. Kind and count are the two things the label does not tell the user.

@@ -4,7 +4,8 @@
  * populate methods then descends through blocks, repeats, choices, fields and options, adding one
  * DefaultMutableTreeNode per entry. The create methods build the same subtrees as detached nodes
  * rooted at a given object and reuse the populate methods for deeper levels. An inner renderer
- * picks each node's icon from the type of its user object.
+ * picks each node's icon from the type of its user object and, unless turned off, a tooltip
+ * naming that type and the number of entries directly below the node.
  */
 package swift;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
@@ -32,6 +34,12 @@
    * list.
    */
   private SwiftDoc doc;
+
+  /**
+   * Whether hovering over a node shows a tooltip naming the type of its user object and, for
+   * nodes with children, how many entries they hold. On by default.
+   */
+  private boolean showTypeTips = true;
 
   public SwiftTree(SwiftDoc doc) {
 	// The tree, rootNode and clear used in this class are inherited from DJTree, which receives
@@ -43,6 +51,9 @@
 	tree.getSelectionModel().setSelectionMode(
 			  		TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
   	this.doc = doc;
+    // A JTree shows no tooltips until it is registered with the shared tooltip manager; the
+    // renderer supplies the text for each node.
+    ToolTipManager.sharedInstance().registerComponent(tree);
     //set tree icons
     tree.setCellRenderer(new MyRenderer());    
   }
@@ -57,6 +68,24 @@
     rootNode.setUserObject(doc);
     this.doc = doc;
     populateTree();
+  }
+
+  /**
+   * Turn the type tooltips on or off. When off, no tooltip is shown for any node.
+   */
+  public void setShowTypeTips(boolean show) {
+    showTypeTips = show;
+    if (show) {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+    } else {
+      ToolTipManager.sharedInstance().unregisterComponent(tree);
+    }
+    // Repaint so the renderer runs again with the new setting.
+    tree.repaint();
+  }
+
+  public boolean isShowTypeTips() {
+    return showTypeTips;
   }
 
   /**
@@ -329,28 +358,56 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         Object nodeobj = node.getUserObject();
         // The first matching type wins; a user object of none of these types keeps the default
-        // icon set by the superclass.
+        // icon set by the superclass and gets no type name.
+        String kind = null;
         if (nodeobj instanceof Field) {
             setIcon(fieldIcon);
+            kind = "Field";
         } else if (nodeobj instanceof Option) {
             setIcon(optionIcon);
+            kind = "Option";
         } else if (nodeobj instanceof SubField) {
             setIcon(subfieldIcon);
+            kind = "SubField";
         } else if (nodeobj instanceof Delimiter) {
             setIcon(delimiterIcon);
+            kind = "Delimiter";
         } else if (nodeobj instanceof Qualifier) {
             setIcon(qualifierIcon);
+            kind = "Qualifier";
         } else if (nodeobj instanceof Repeat) {
             setIcon(repeatIcon);
+            kind = "Repeat";
         } else if (nodeobj instanceof Block) {
             setIcon(blockIcon);
+            kind = "Block";
         } else if (nodeobj instanceof Choice) {
             setIcon(choiceIcon);
+            kind = "Choice";
         }
+
+        // The tooltip is set on every call, even to null, because this one label serves every
+        // cell and would otherwise keep the text of the last node drawn.
+        setToolTipText(showTypeTips ? describeNode(node, kind) : null);
 
         // Returns the renderer itself, as DefaultTreeCellRenderer does, so the same label is
         // reused for every cell.
         return this;
     }
+
+    /**
+     * Tooltip text for a node: the type name, followed by the number of child entries when the
+     * node has any. Returns null when the user object is of no known type.
+     */
+    private String describeNode(DefaultMutableTreeNode node, String kind) {
+        if (kind == null) {
+            return null;
+        }
+        int count = node.getChildCount();
+        if (count == 0) {
+            return kind;
+        }
+        return kind + " (" + count + (count == 1 ? " entry)" : " entries)");
+    }
   }
 }
